The tracker already counts started activities, so it knows when the app goes to the background and when it comes back. Yet it only uses this to switch network listening on and off. Other parts of the app cannot ask whether the app is in the foreground, are not told when that changes, and cannot find out how long the user was away.

These parts should be able to ask the current foreground state and be notified of each transition. They should also learn how long the last stay in the background lasted, so stale data can be refreshed after a long absence.

Today `startedActivityCount` is the only foreground state the tracker holds. `onActivityStarted` acts only when the count is zero before the increment. It posts a `LocationRequested` and turns on the `ConnectivityMonitor`. `onActivityStopped` decrements the count and turns listening off when it reaches zero. The class comment says the tracker follows the app's foreground state, but nothing outside the class can read it. `getActivity()` is the closest thing. It returns null after the current activity stops, but also in the short gap between one activity stopping and the next resuming, so it is a poor stand-in for "is the app visible". No time is recorded either, so nobody can tell whether the user was away for a second or a day.

The cause is simply that the transition points exist but are used for one job only. The two places where the count crosses zero are the natural spots to announce the change and to record a timestamp. The tracker is already registered for the whole process, so no other class can observe these moments as reliably.

For notifying, I follow the pattern the file already uses. `setScreen` posts a `ScreenChangedEvent` through `com.jallebex.richtigtanken.Application.post`, and the start path posts a `LocationRequested` the same way. Subscribers in this app therefore listen on that bus. A listener interface with register and unregister methods would be a second mechanism beside the bus, and every subscriber would need to remember to unregister. I use a posted event instead.

The event has to carry data, unlike `ScreenChangedEvent`, whose subscribers call `getScreen()` afterwards. It needs a boolean for the direction of the change and, when returning to the foreground, the time spent away. I make it a small immutable nested class of the tracker, `ForegroundChangedEvent`, with a package-private constructor. The tracker is the only producer, and keeping it nested ties its meaning to the count it reports on. The direction is read through `isInForeground()` and the duration through `getBackgroundDuration()`. The duration is -1 when the event reports a move to the background, and also on the very first start, when there was no earlier background stay to measure.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import. The wall clock can jump when the user or the network changes the time, which would produce negative or huge absences. `uptimeMillis` stops during deep sleep, which is exactly when a phone in a pocket spends most of its time in the background. Elapsed realtime keeps counting through sleep and only grows, so a difference of two readings is the real time away.

Two new fields hold the state. `backgroundedAt` is the elapsed realtime at which the last started activity stopped. It is -1 while the app has not been in the background since it last came to the foreground, including right after process start. `lastBackgroundDuration` keeps the length of the most recent completed stay in the background, or -1 if there was none yet. Keeping it means a component created after the transition can still ask how long the absence was, instead of depending on having caught the event.

In `onActivityStarted` I compute once whether this start is the step from zero to one. If it is and `backgroundedAt` is set, I take the difference to now, store it in `lastBackgroundDuration` and reset `backgroundedAt` to -1. The existing location request and `setListening(true)` stay in the same branch and in the same order. The event is posted only after `startedActivityCount++`. If the bus delivers synchronously, a subscriber that calls back into `isInForeground()` then already gets true and does not see a half-updated state. I widen the comment above the branch to mention the announcement.

In `onActivityStopped` the branch for reaching zero becomes a block. It still calls `setListening(false)` first, then stores `backgroundedAt` and posts the event with false and -1. Because the decrement happens before the check, `isInForeground()` already returns false when the event goes out. The comment there is widened in the same way.

The public side gets three methods next to `getScreen()`. `isInForeground()` returns whether `startedActivityCount` is above zero. `getTimeInBackground()` returns the milliseconds since the last stop while in the background, and 0 while in the foreground, so a caller can use it without checking the state first. `getLastBackgroundDuration()` returns the stored value described above. None of the existing members change. `getActivity()`, both `setScreen` overloads, `getScreen()` and the `Screen` enum behave as before, so the navigation controller and the request manager that use them are unaffected.

Here is an example. The process starts and the first activity starts. The count goes from 0 to 1 and `backgroundedAt` is -1, so the event is posted as (true, -1). The present lines do the same location request and listening change but post nothing else. The user then leaves, and the last activity stops at elapsed realtime 100000. The count returns to 0, listening goes off, `backgroundedAt` becomes 100000 and (false, -1) is posted. A call to `getTimeInBackground()` at 160000 gives 60000. When an activity starts again at 400000, the duration is 300000. `lastBackgroundDuration` becomes 300000, `backgroundedAt` returns to -1 and (true, 300000) is posted. Under the present lines the same sequence only switches listening and requests a location, and no value survives it.

A second case is two activities, one started on top of the other. The count goes from 1 to 2 and later back down to 1. Neither step crosses zero, so no event is posted and no time is recorded. That matches the existing rule that only the first start and the last stop toggle listening.

A configuration change is the edge case to be aware of. When an activity is recreated, the old instance stops before the new one starts. The count therefore briefly reaches zero, exactly as the current code already briefly switches listening off and on. With the new lines this shows as a background event followed by a foreground event with a duration of a few milliseconds. I leave it that way so the foreground state and the listening state always agree. Subscribers that refresh after long absences compare against a threshold, and a near-zero duration falls below any sensible one. Filtering with `isChangingConfigurations()` only for the events would make the two disagree.

The counter still only decreases in `onActivityStopped`, and the platform pairs each stop with an earlier start, so `backgroundedAt` is only set after a real start. A test should drive the callbacks through the application and check several things. The first start posts (true, -1), and `isInForeground()` is already true when it is delivered. A nested second start posts nothing. The last stop posts (false, -1). A restart posts a positive duration equal to what `getLastBackgroundDuration()` then returns, and `getTimeInBackground()` is 0 again once the app is back in the foreground.

@@ -4,7 +4,9 @@
  * launch-count rating prompt, while every creation applies the chosen theme. A count of started
  * activities turns connectivity listening on when the first one starts and off when the last one
  * stops. The most recently resumed activity is held weakly so it is not kept alive, and the
- * selected screen is stored here and announces each change as an event.
+ * selected screen is stored here and announces each change as an event. Each move between having no
+ * started activity and having one is posted as an event as well, and the moment of the last move to
+ * the background is kept so callers can ask how long the app was away.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jallebex.richtigtanken.R;
 
@@ -33,6 +36,16 @@
 	private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 	private boolean initialized;
 	private Screen screen = Screen.NONE;
+	/**
+	 * Elapsed realtime in milliseconds at which the last started activity stopped, or -1 while the
+	 * app has not gone to the background since it last came to the foreground.
+	 */
+	private long backgroundedAt = -1;
+	/**
+	 * Milliseconds the app spent in the background before its most recent return to the
+	 * foreground, or -1 if it has not returned from the background yet.
+	 */
+	private long lastBackgroundDuration = -1;
 
 	public enum Screen {
 		NONE,
@@ -55,6 +68,34 @@
 				default:
 					return NONE;
 			}
+		}
+	}
+
+	/**
+	 * Posted whenever the app moves between having no started activity and having at least one.
+	 */
+	public static final class ForegroundChangedEvent {
+		private final boolean inForeground;
+		private final long backgroundDuration;
+
+		ForegroundChangedEvent(boolean inForeground, long backgroundDuration) {
+			this.inForeground = inForeground;
+			this.backgroundDuration = backgroundDuration;
+		}
+
+		/**
+		 * True when the first activity started, false when the last started activity stopped.
+		 */
+		public boolean isInForeground() {
+			return inForeground;
+		}
+
+		/**
+		 * Milliseconds spent in the background before this return to the foreground; -1 when the
+		 * app went to the background or came to the foreground for the first time.
+		 */
+		public long getBackgroundDuration() {
+			return backgroundDuration;
 		}
 	}
 
@@ -104,13 +145,23 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-			// Only the step from no started activity to one requests a location and starts network
-			// listening.
-			if (startedActivityCount == 0) {
+			// Only the step from no started activity to one requests a location, starts network
+			// listening and announces the return to the foreground.
+			final boolean enteringForeground = startedActivityCount == 0;
+			long backgroundDuration = -1;
+			if (enteringForeground) {
+				if (backgroundedAt != -1) {
+					backgroundDuration = SystemClock.elapsedRealtime() - backgroundedAt;
+					lastBackgroundDuration = backgroundDuration;
+					backgroundedAt = -1;
+				}
 				com.jallebex.richtigtanken.Application.post(new LocationRequested());
 				com.jallebex.richtigtanken.Application.getInstance(ConnectivityMonitor.class).setListening(true);
 			}
 			startedActivityCount++;
+			// Posted after counting, so isInForeground() already answers true for subscribers.
+			if (enteringForeground)
+				com.jallebex.richtigtanken.Application.post(new ForegroundChangedEvent(true, backgroundDuration));
 		}
 
 		@Override
@@ -130,9 +181,13 @@
 			if (currentActivity.get() == activity)
 				currentActivity.clear();
 			startedActivityCount--;
-			// Stops listening when the last started activity stops.
-			if (startedActivityCount == 0)
+			// Stops listening, notes the time and announces the move to the background when the last
+			// started activity stops.
+			if (startedActivityCount == 0) {
 				com.jallebex.richtigtanken.Application.getInstance(ConnectivityMonitor.class).setListening(false);
+				backgroundedAt = SystemClock.elapsedRealtime();
+				com.jallebex.richtigtanken.Application.post(new ForegroundChangedEvent(false, -1));
+			}
 		}
 
 		@Override
@@ -171,4 +226,29 @@
 		return screen;
 	}
 
+	/**
+	 * True while at least one activity is started.
+	 */
+	public boolean isInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * Milliseconds since the last started activity stopped while the app is in the background;
+	 * 0 while it is in the foreground.
+	 */
+	public long getTimeInBackground() {
+		if (startedActivityCount > 0 || backgroundedAt == -1)
+			return 0;
+		return SystemClock.elapsedRealtime() - backgroundedAt;
+	}
+
+	/**
+	 * Milliseconds the app spent in the background before its most recent return to the
+	 * foreground, or -1 if it has not returned from the background yet.
+	 */
+	public long getLastBackgroundDuration() {
+		return lastBackgroundDuration;
+	}
+
 }
